The frp settings screen loses edits without warning. After a user flips one of the three switches or enters a new script, tapping the back arrow on the top bar leaves the screen at once, and nothing reaches the router unless confirm was pressed first. Back should check whether the rows differ from what was last loaded or last submitted successfully. If they differ, it should ask before discarding. If nothing has changed, back should leave straight away as it does today. System back is not part of this request.

Today the back arrow on the top bar is wired straight to popBackStack. The screen holds two separate copies of the user's intent. The three switch rows carry their own checked state, and the script row's dialog writes directly into config through setScript. Neither copy reaches the router until saveConfig runs. So if someone toggles "启用Frp客户端" and then taps back, the change is silently lost. The screen gives no hint that confirm was needed.

To warn about that, the fragment has to know what "unchanged" means. Nothing in the class records it now. showConfig copies the loaded values into the rows and keeps the config object. But the script edit mutates that same object, so config.getScript() can no longer say what the router holds. The switches are read only at save time. I therefore need a small snapshot of the last known router state: three booleans and the script string, held in fields next to config.

The snapshot has two sources. When showConfig runs for an ok reply, the router state is exactly what was just loaded, so showConfig records its three flags and script after filling the rows. When a submit succeeds, the router now holds what was sent. That is where it gets subtle. The success callback arrives later, and by then the user may have flipped a switch again. If I read the rows inside onResponse, I would mark a value as saved that was never sent. So saveConfig reads the three switches into final locals and captures config.getScript() before calling submitFrpConfig. The callback then hands exactly those values to the snapshot. On a failed reply, where support is not Integer 1, the snapshot stays as it was and the screen is still dirty. That is correct, because the router did not take the values.

Capturing the switches as locals also lets the config.setFrpEnabled, setFrpcEnabled and setFrpsEnabled calls use the same values, so nothing is read twice. The order in saveConfig stays as it is: the null check, filling config, loadItems, then the request. Inside the callback, updateVisibility still runs first, and the Integer 1 comparison and both toasts stay word for word. The only change there is the braces needed to add the snapshot call on the success branch. I also extend the class comment to describe the new back behaviour, and the saveConfig comment to explain why the values are captured early.

The dirty check compares each switch's isChecked with its stored flag, and config.getScript() with the stored script. Because the dialog writes only into config, comparing against config is the right source for the script. The detail text might be updated by the shared dialog helper as well, but config is what actually gets submitted. For the string comparison I write a tiny null-tolerant helper instead of relying on a platform utility, since a script may well come back null from the router, and the helper keeps this independent of the API level.

When config is null, the check reports no changes. In that state confirm does nothing, so warning about unsaved changes would only trap the user behind a dialog for edits that could never be saved anyway. Script edits are dropped in that state too, because of the existing guard in the click listener. The snapshot is only meaningful once config has been set. Since config is assigned only in showConfig, and showConfig always records the snapshot, the two can never get out of step.

An alternative is to disable the back button or auto-submit on leave. Auto-submit would fire a network request the user did not ask for and may not want, and the reply arrives after the fragment is gone. Another option is tracking a single boolean dirty flag set by listeners on each row. But the switch rows are added with null listeners and are read directly. A flag would also stay set when the user toggles a switch and then toggles it back, which would warn about a change that isn't there. Comparing against a snapshot handles that case for free.

For the prompt itself I use QMUIDialog.MessageDialogBuilder with two actions, since the fragment already builds its UI from QMUI widgets. The new imports are QMUIDialog and QMUIDialogAction. "取消" only dismisses, and "放弃" dismisses and then calls popBackStack. I keep the wording in Chinese to match the existing toasts and row titles. I considered a third action that submits and then leaves. But that would need to wait for the asynchronous reply and decide what to do on failure, which is more than this asks for.

Take a concrete case. The router replies ok with frp on, frpc off, frps off and script "a". showConfig fills the rows and records true, false, false, "a". The user turns frpc on and taps back. Under the present lines the fragment pops immediately and frpc stays off on the router. Under the new lines the frpc switch reads true against a stored false, so the dialog appears. If the user instead turns frpc on and then off again before tapping back, all four comparisons match and the fragment pops without a dialog, just as today.

A second case is a script change followed by a submit. The user enters "b", so config.getScript() is "b" while the snapshot still holds "a", and back would prompt. The user presses confirm, and saveConfig captures true, false, false, "b" before sending. The reply has support equal to Integer 1, so the snapshot becomes those four values and "已提交修改." shows. Back now leaves directly. If the reply had support as a Long or a string, the error toast shows, the snapshot keeps "a", and back still prompts, which matches what the router actually holds.

Retry goes through loadData and then showConfig again, so a reload after an error resets the snapshot together with the rows. A load whose status is not ok leaves both the previous config and the previous snapshot untouched, which keeps them consistent. Nothing outside this class needs to change. The view binding only fills mTopBar and mGroupListView, and no public signature moves. System back probably goes through the base fragment and is left as it is.

A test should pin down four things. First, back with untouched rows pops without a dialog. Second, a single switch toggle or script change makes back show the dialog. Third, toggling a switch and reverting it does not. Fourth, after a successful submit the snapshot equals the submitted values, even if a switch is flipped while the request is pending, in which case back must still prompt. It should also check that a failed submit keeps the screen dirty, and that with config still null back never prompts.

@@ -5,7 +5,8 @@
  * rows. The script row's dialog writes into that same object, and confirm copies the switch states
  * in and submits it. Both directions find the rows through the itemViews map, keyed by fixed
  * names. Until a load succeeds, config stays null, so script edits are dropped and confirm does
- * nothing.
+ * nothing. The back button compares the rows with the values last loaded or last submitted
+ * successfully and asks before leaving when they differ.
  */
 package com.taltazo.manager.views;
 
@@ -25,6 +26,8 @@
 import com.taltazo.manager.theme.ThemeColors;
 import com.taltazo.manager.util.DimenUtils;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 
@@ -36,6 +39,14 @@
     @BindView(R.id.groupListView)
     QMUIGroupListView mGroupListView;
     private FrpConfig config;
+    /**
+     * The router-side state as last known: set when a config is shown and when a submit succeeds.
+     * Only meaningful while config is not null.
+     */
+    private boolean savedFrpEnabled;
+    private boolean savedFrpcEnabled;
+    private boolean savedFrpsEnabled;
+    private String savedScript;
     /**
      * Rows are looked up by name. The keys set here must match the ones used in saveConfig and
      * showConfig, which fetch rows without a null check.
@@ -111,7 +122,7 @@
 
     private void setupTopBar() {
         mTopBar.addLeftBackImageButton().setOnClickListener((v)->{
-            popBackStack();
+            confirmLeave();
         });
         mTopBar.addRightImageButton(R.mipmap.confirm,R.mipmap.confirm).setOnClickListener((v)->{
             saveConfig();
@@ -122,9 +133,15 @@
     private void saveConfig() {
         // With no loaded config there is nothing to fill in, so confirm does nothing.
         if (config == null) return;
-        config.setFrpEnabled(itemViews.get("frp_onof").getSwitch().isChecked());
-        config.setFrpcEnabled(itemViews.get("frpc_onof").getSwitch().isChecked());
-        config.setFrpsEnabled(itemViews.get("frps_onof").getSwitch().isChecked());
+        final boolean frpEnabled = itemViews.get("frp_onof").getSwitch().isChecked();
+        final boolean frpcEnabled = itemViews.get("frpc_onof").getSwitch().isChecked();
+        final boolean frpsEnabled = itemViews.get("frps_onof").getSwitch().isChecked();
+        config.setFrpEnabled(frpEnabled);
+        config.setFrpcEnabled(frpcEnabled);
+        config.setFrpsEnabled(frpsEnabled);
+        // Captured before the request so a success reply marks exactly the submitted values as
+        // saved, even if the rows change while the request is pending.
+        final String script = config.getScript();
         // loadItems runs before the request and updateVisibility runs in its callback, the same
         // pairing as in loadData.
         loadItems();
@@ -134,8 +151,10 @@
                 updateVisibility();
                 // Only a value under support that equals Integer 1 counts as success. Any other
                 // value, such as a Long 1 or a string, shows the connection error.
-                if (datas.get("support").equals(1))Toast.makeText(getActivity(),"已提交修改.",Toast.LENGTH_SHORT).show();
-                else Toast.makeText(getContext(),"连接出错！",Toast.LENGTH_SHORT).show();
+                if (datas.get("support").equals(1)) {
+                    markSaved(frpEnabled, frpcEnabled, frpsEnabled, script);
+                    Toast.makeText(getActivity(),"已提交修改.",Toast.LENGTH_SHORT).show();
+                } else Toast.makeText(getContext(),"连接出错！",Toast.LENGTH_SHORT).show();
             }
         },config);
     }
@@ -169,6 +188,55 @@
         itemViews.get("frps_onof").getSwitch().setChecked(config.getFrpsEnabled());
         // The script text becomes the row's detail text, which the edit dialog then starts from.
         itemViews.get("frp_script").setDetailText(config.getScript());
+        // What was just loaded is what the router holds, so it becomes the unchanged state.
+        markSaved(config.getFrpEnabled(), config.getFrpcEnabled(), config.getFrpsEnabled(), config.getScript());
+    }
+
+    private void markSaved(boolean frpEnabled, boolean frpcEnabled, boolean frpsEnabled, String script) {
+        savedFrpEnabled = frpEnabled;
+        savedFrpcEnabled = frpcEnabled;
+        savedFrpsEnabled = frpsEnabled;
+        savedScript = script;
+    }
+
+    /**
+     * True when the rows or the script held in config differ from the last known router state.
+     * Without a loaded config nothing could be submitted, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (config == null) return false;
+        if (itemViews.get("frp_onof").getSwitch().isChecked() != savedFrpEnabled) return true;
+        if (itemViews.get("frpc_onof").getSwitch().isChecked() != savedFrpcEnabled) return true;
+        if (itemViews.get("frps_onof").getSwitch().isChecked() != savedFrpsEnabled) return true;
+        return !sameText(config.getScript(), savedScript);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            popBackStack();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定要放弃并返回吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        popBackStack();
+                    }
+                })
+                .show();
     }
 
     @Override
